The small trend chart on the symptom row gets more expensive the longer an item's history is. Every recorded level becomes its own chart line just so that its dot can have a color, and the same line settings and height rule are then written out a second time for the connecting line. The amount of chart data built per bind should depend on how many different levels occur, not on how many entries there are, and the shared rules should exist once. The row must look the same: same dots, colors, connecting line, and hiding below two levels.

The chart code makes two passes over the reversed levels. The first creates a `Line` for every entry, each holding exactly one `PointValue`, and gives it a point color through a `when` on the level. The second creates one further `Line` with all the points, transparent and with radius 0, whose only purpose is to draw the connecting segments. A history of n entries therefore hands n + 1 lines to `LineChartData`.

The reason for this shape is that the code sets point color on the line, not on the point. To get differently colored dots, somebody has to split the points over several lines. Splitting them one by one is the simplest way, but it is finer than needed: two entries with the same level get the same color, radius and shape, so nothing forces them onto separate lines.

The cost falls in a bad spot. This runs while a list row is being bound, so it probably repeats each time a symptom row is recycled during scrolling. Each of those lines also calls `Color.parseColor` for its own color and, for levels 1 to 4, again for its dot. The chart view presumably walks every line when it measures and draws, so the work continues after binding.

The other weakness is duplication. The height rule `abs(5 - level)` stands in both passes, and so does the whole block of settings for cubic, filled, labels, points and gradient. If someone adjusts the scale in one pass only, the dots drift off the line that is meant to run through them, and nothing in the code would warn about it.

So I want one dot line per distinct level, plus the connecting line. `level.indices.groupBy { level[it] }` gives exactly that: the positions in the history, keyed by level, in order of first appearance. Grouping positions and not values matters, because the position is the x coordinate and has to survive the grouping.

Take `item.level` as [2, 2, 3, 2, 2, 3, 2]. Reversed, that is [2, 3, 2, 2, 3, 2, 2]. Today this produces seven lines of a single point and one connecting line, eight in total. With grouping, level 2 gets one line with points at x = 0, 2, 3, 5 and 6, all at y = 3, and level 3 gets one line with points at x = 1 and 4, both at y = 2. Together with the connecting line that makes three, and it stays three if the history doubles with the same two levels.

When all levels differ there is nothing to save, and the result should simply match. For [2, 4, 1] the reversed list is [1, 4, 2], and both versions build three dot lines and one connecting line, with points (0,4), (1,1) and (2,3). The dots are red, green and orange in both cases, taken from the same hex values.

Grouping brings one trap. At present every dot line has `setHasLines(true)`, which is harmless because a line with one point has no segment. Once a dot line holds several points, that setting would join them directly: in the example, the level 2 line would run flat from x = 0 to x = 2 and cut past the level 3 point at x = 1. The dot lines therefore need `setHasLines(false)`, and only the connecting line keeps it on. That is why this setting is not in the shared helper and each caller states it.

The shared part goes into `createLine`, which takes the positions and the level list and returns a line with the common settings. The dot groups and the connecting line both go through it, so the height rule is written once and the two cannot disagree. I keep creating separate `PointValue` objects for dots and connecting line, as happens now. Sharing instances would save a little more, but chart libraries may keep state on their points, and I don't want to depend on that being safe.

The dot colors move from the `when` into a map in a companion object, parsed once for the class. Levels outside 1 to 4 have no branch today, so their line never gets an explicit point color and falls back to whatever the library uses. A lookup that skips missing entries keeps that behavior: a level 5 is still plotted at y = 0 with no color of its own. I don't want to invent a color for such values here, since that would be a visible decision of its own.

Grouping by level, not by height, is deliberate as well. Because of `abs`, a level 6 lands at y = 1, the same height as level 4, yet only level 4 gets the green dot. Grouping by y would merge the two and color one of them wrongly. Grouping by the integer level keeps them apart, exactly as the separate lines do now.

The list is currently an `ArrayList<Number>`, and `toInt()` is called at each use. I convert while copying instead, so a value like 2.9 becomes 2 once, and the grouping key, the color lookup and the height all see the same integer. The truncation itself is the same as before. A null or empty `item.level` still leaves the list empty, and the check for more than one entry still decides whether the chart is shown or set to `GONE`.

One small difference remains: the order in which dots are handed to the chart. For [2, 3, 2] the dots arrive today at x = 0, 1, 2; afterwards they arrive at x = 0 and 2, then 1. This would matter only if dots overlapped on screen. Dots of different levels within 1 to 4 also sit at different heights, and the radius is just 2, so I accept it. The connecting line stays last in the list, as it is now. Nothing changes for the adapter, which registers the provider with `HealthDailySymptomProvider(activity)`; the constructor is untouched.

A test should bind an item and look at the chart's `lineChartData`. The repeated example should give three lines, with the positions and heights listed above, segments off on the first two and on for the last. It should also cover a level outside 1 to 4, to confirm that its dot is still there without an assigned color, and a history of one entry, which must still hide the chart. A longer history made of the same levels should not raise the line count, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds a symptom row (view type 3) that shows the time, symptom name, level text and level image,
  * and opens the symptom detail page when tapped. It also draws a small trend chart of the item's
- * level history. setupLineChart turns each level into a point and builds one line per point to
- * color that point's dot by level. It then adds one more line through all the points. The chart is
- * hidden when fewer than two levels exist.
+ * level history. setupLineChart turns each level into a point and builds one line of dots per
+ * distinct level, colored by that level. It then adds one more line through all the points. The
+ * chart is hidden when fewer than two levels exist.
  */
 package com.teldanix.client.ui.adapter
 
@@ -30,6 +30,16 @@
  * @Description: 日常健康 症状记录Provider
  */
 class HealthDailySymptomProvider(val activity: Activity) : BaseItemProvider<HealthDailyEntity>() {
+
+  private companion object {
+    // Dot colors by level. A level without an entry keeps its line's default point color.
+    val LEVEL_COLORS = mapOf(
+        1 to Color.parseColor("#FF3A30"),
+        2 to Color.parseColor("#FF9966"),
+        3 to Color.parseColor("#FFCB53"),
+        4 to Color.parseColor("#44CC77")
+    )
+  }
 
   override val itemViewType: Int
     get() = 3
@@ -70,16 +80,17 @@
 
   /**
    *
-   * 折线图
+   * 折线图：每个等级一组圆点，再加一条连接所有点的折线
    */
   private fun setupLineChart(chartView: LineChartView, item: HealthDailyEntity) {
     // Each call builds a fresh list of lines, so nothing from the item previously bound to this
     // recycled chart carries over.
     val lines = ArrayList<Line>()
-    // A copy of the item's levels. A null or empty list leaves it empty, which hides the chart.
-    val level = ArrayList<Number>()
+    // A copy of the item's levels, truncated to Int. A null or empty list leaves it empty, which
+    // hides the chart.
+    val level = ArrayList<Int>()
     if (item.level != null && item.level.size > 0) {
-      level.addAll(item.level)
+      item.level.mapTo(level) { it.toInt() }
     }
     // Reversed so the last entry of item.level is plotted at x = 0; for example, [2, 4, 1] becomes
     // [1, 4, 2].
@@ -87,66 +98,23 @@
 
     // At least two levels are needed; a single level also hides the chart.
     if (level.isNotEmpty() && level.size > 1) {
-      val len = level.size
-      for (i in 0 until len) {
-        val values = ArrayList<PointValue>()
-        // The y value is |5 − level| after truncating to Int. For [1, 4, 2] the points are (0,4),
-        // (1,1) and (2,3), so lower levels sit higher.
-        values.add((PointValue(i.toFloat(), abs(5 - level[i].toInt()).toFloat())))
-        val line = Line(values).setColor(Color.parseColor("#F3F3F3"))
-            .setShape(ValueShape.CIRCLE)
-        line.isCubic = false
-        line.isFilled = false
-        line.setHasLabels(false)
-        line.setHasLabelsOnlyForSelected(false)
-        line.setHasLines(true)
-        line.setHasPoints(true)
-        line.setHasGradientToTransparent(true)
-
-        // Only levels 1 to 4 get their own dot color; any other level keeps the line's default
-        // point color.
-        when (level[i].toInt()) {
-          1 -> {
-            line.pointColor = Color.parseColor("#FF3A30")
-          }
-          2 -> {
-            line.pointColor = Color.parseColor("#FF9966")
-          }
-          3 -> {
-            line.pointColor = Color.parseColor("#FFCB53")
-          }
-          4 -> {
-            line.pointColor = Color.parseColor("#44CC77")
-          }
-        }
-
-        line.pointRadius = 2
-
-        lines.add(line)
+      // One line of dots per distinct level, however long the history is.
+      for ((value, positions) in level.indices.groupBy { level[it] }) {
+        val dotLine = createLine(positions, level)
+        // Segments between equal levels would cut past the points of other levels in between.
+        dotLine.setHasLines(false)
+        LEVEL_COLORS[value]?.let { dotLine.pointColor = it }
+        dotLine.pointRadius = 2
+        lines.add(dotLine)
       }
 
-      // A second pass builds one line through the same points, and this line draws the connecting
-      // segments.
-      val values1 = ArrayList<PointValue>()
-      val len1 = level.size
-      for (j in 0 until len1) {
-        val value = PointValue(j.toFloat(), abs(5 - level[j].toInt()).toFloat())
-        values1.add(value)
-      }
-      val line1 = Line(values1).setColor(Color.parseColor("#F3F3F3"))
-          .setShape(ValueShape.CIRCLE)
-      line1.isCubic = false
-      line1.isFilled = false
-      line1.setHasLabels(false)
-      line1.setHasLabelsOnlyForSelected(false)
-      line1.setHasLines(true)
-      line1.setHasPoints(true)
-      line1.setHasGradientToTransparent(true)
-      // Its points are transparent with radius 0, so this line adds only the segments, while the
-      // per-point lines above supply the colored dots.
-      line1.pointColor = Color.parseColor("#00000000")
-      line1.pointRadius = 0
-      lines.add(line1)
+      // One line through every point draws the connecting segments. Its points are transparent
+      // with radius 0, so the lines above supply the colored dots.
+      val trendLine = createLine(level.indices, level)
+      trendLine.setHasLines(true)
+      trendLine.pointColor = Color.parseColor("#00000000")
+      trendLine.pointRadius = 0
+      lines.add(trendLine)
 
       val data = LineChartData(lines)
 
@@ -164,5 +132,27 @@
     }
   }
 
+  /**
+   * Builds a line through the given positions of [level], with the settings shared by the dots and
+   * the connecting line. The caller decides whether segments are drawn.
+   */
+  private fun createLine(positions: Iterable<Int>, level: List<Int>): Line {
+    val values = ArrayList<PointValue>()
+    for (i in positions) {
+      // The y value is |5 − level|. For [1, 4, 2] the points are (0,4), (1,1) and (2,3), so lower
+      // levels sit higher.
+      values.add(PointValue(i.toFloat(), abs(5 - level[i]).toFloat()))
+    }
+    val line = Line(values).setColor(Color.parseColor("#F3F3F3"))
+        .setShape(ValueShape.CIRCLE)
+    line.isCubic = false
+    line.isFilled = false
+    line.setHasLabels(false)
+    line.setHasLabelsOnlyForSelected(false)
+    line.setHasPoints(true)
+    line.setHasGradientToTransparent(true)
+    return line
+  }
+
 
 }
